The start screen decides once, when it is created, whether to show an ad banner, based on the stored "disableAds" setting. The screen stays in the back stack while the feed list is open, so if the setting changes elsewhere and the user comes back, the screen keeps showing, or keeps lacking, the banner until it is recreated. The banner should follow the current setting every time the screen comes back into view, appearing or disappearing as needed. A banner that is dropped, or that is still there when the screen is destroyed, should be released properly.

Today the ad decision lives in initView. It reads "disableAds" through FeedMasterAPI.Instans(this).LoadSettings().getBoolean("disableAds", false) and calls setupAds when the value is false. setupAds creates a MyAdMob as a local variable, adds it to the adContainer layout, builds an AdRequest keyed on the shortened feed description and loads it. Once initView returns, nothing refers to the banner except the layout.

initView runs only from onCreate. The click handler opens FeedList with startActivity and never finishes the start screen; the comment there says back returns here. So the activity normally survives the whole reading session, and its banner state is frozen at whatever the setting was when the screen was created. If the setting changes while another screen is on top, which is probably possible from the screens behind FeedList, returning shows a stale state. With ads on at launch and the setting then switched to true, the old banner keeps sitting in the container and keeps fetching ads. With ads off at launch and the setting then cleared, the container stays empty until the process or activity is recreated.

The local variable is also why nothing can be cleaned up. onDestroy only calls super.onDestroy(), so the banner is never told to stop. The SDK's AdView has a destroy method for this. MyAdMob is probably a subclass of it, since loadAd is called with an AdRequest and the settings test treats the banner it finds on this screen as an AdView.

The fix starts with a field for the banner. It holds the MyAdMob while one is attached and null otherwise. setupAds assigns the field instead of declaring a local, and everything else in it stays as it is: the 200-character cap on the keyword, the emulator test device, and loadAd.

Next, a small method reconciles the banner with the setting. It reads the preference exactly as initView reads it now. If ads are disabled and a banner exists, it removes that banner. If ads are enabled and there is no banner, it calls setupAds. In the two remaining cases (disabled with no banner, enabled with a banner already) it does nothing. That makes it idempotent, which matters because it is called from more than one place.

It is called from initView where the old check stood, so the banner is in place as soon as onCreate finishes, just as it is today. It is also called from a new onResume override, which is where the stale state gets corrected, because onResume runs each time the user comes back from FeedList. The first onResume after onCreate reads the same setting and finds the banner already matching, so it changes nothing. I considered moving the check only into onResume. Keeping the initView call is safer, because code that creates the activity and inspects the banner without resuming it, such as a test harness that only drives creation, must keep finding it there.

A preference listener registered on LoadSettings() is the obvious alternative. It would react at the moment the value changes, but it would touch views while the activity is stopped, and it would need careful unregistration. The file has no preference listener plumbing. Re-reading one boolean on resume is cheap and covers the case, because the user can only see this screen after it resumes.

Removal goes into its own method. It looks up the adContainer RelativeLayout the same way setupAds does, removes the view, calls destroy on it and nulls the field. Nulling the field matters: if the setting is later cleared again, the next resume sees no banner and setupAds builds a fresh banner with a fresh AdRequest, rather than re-adding a destroyed view that would no longer load anything.

onDestroy gets the same release. If the field is non-null, it destroys the banner and clears the field before super.onDestroy(). It does not remove the view from the layout, because the whole hierarchy is going away. The null check covers the case where ads were disabled for the activity's whole life.

The onResume override calls super.onResume() first. MyActivity probably does not override onResume, or does so with protected access, so a protected override compiles; this still has to be checked when building. The class header comment says the banner is added "during initView" only, which stops being true, so it must describe the new behaviour. The setupAds javadoc should mention that the banner is kept. The "//determine if we want/need to setup ads" comment still fits above the new call.

Some values. A user launches with "disableAds" missing, so getBoolean gives false: initView adds a banner, and both the present and the new code show it. The user opens FeedList, the setting becomes true somewhere, and they press back. The present code does nothing on return, so the banner stays and keeps loading. The new code reads true in onResume, finds a non-null field, removes and destroys the banner and leaves the field null. If the setting then goes back to false and the user returns again, the present code would still show the old banner, while the new code finds the field null and runs setupAds, which attaches a new MyAdMob and loads a request keyed on the same description (for a 250-character description, its first 200 characters).

Tests should pin down several things. A fresh launch with ads enabled still yields a banner in the container, which is what the existing settings test relies on. Launching with the setting true yields none. Toggling the setting between pause and resume adds or removes the banner accordingly, and two resumes without a change leave exactly one banner in the container. After destroy, a banner that existed has had destroy called on it. Nothing changes for the About menu, the start button, the menu resource or the useLogo and showHomeUp overrides.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with a button that opens the feed list and an options menu that has an
- * About entry. During initView, an ad banner is added only when the stored "disableAds" setting is
- * false or missing. The banner's ad request uses the feed description, shortened to 200
- * characters, as its keyword.
+ * About entry. The ad banner follows the stored "disableAds" setting: in initView and again on
+ * every onResume the setting is read, and a banner is present only while it is false or missing.
+ * Turning the setting on removes and destroys the banner; turning it off again adds a fresh one.
+ * A banner still attached when the activity is destroyed is destroyed with it. The banner's ad
+ * request uses the feed description, shortened to 200 characters, as its keyword.
  */
 package com.pelmevan.FeedMasterLibrary.Activities;
 
@@ -25,6 +27,9 @@
 public class StartScreen extends MyActivity {
 	
 	private static final String TAG = StartScreen.class.getName();
+	
+	/** The banner currently in the ad container, or null while ads are disabled. */
+	private MyAdMob adView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,19 @@
         initView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was on top (FeedList is opened
+        // without finishing this one), so bring the banner in line with it again.
+        updateAds();
+    }
+    
     private void initView() {
     	setContentView(R.layout.start_screen);
     	
     	//determine if we want/need to setup ads
-        final boolean disableAds = FeedMasterAPI.Instans(this).LoadSettings().getBoolean("disableAds", false);
-        if(!disableAds)
-            setupAds();
+        updateAds();
         
         Button next = (Button) findViewById(R.id.btnStartReading);
         next.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +89,13 @@
     
     
     /**
-     * Adds an ad banner and requests an ad keyed on the feed description.
+     * Adds an ad banner, keeps it in adView and requests an ad keyed on the feed description.
      */
     private void setupAds()
     {
     	Log.v(TAG, "setting up ads");
     	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
-		MyAdMob adView = new MyAdMob(this);
+		adView = new MyAdMob(this);
 		layout.addView(adView);
 		
 		String blogDescription = getString(R.string.feed_description);
@@ -103,8 +114,42 @@
 		adView.loadAd(adRequest);
     }
     
+    /**
+     * Reads the "disableAds" setting and adds or removes the banner so that it matches.
+     * Calling it again while the setting is unchanged leaves the banner as it is.
+     */
+    private void updateAds()
+    {
+    	final boolean disableAds = FeedMasterAPI.Instans(this).LoadSettings().getBoolean("disableAds", false);
+    	if(disableAds && adView != null)
+    	{
+    		Log.v(TAG, "ads disabled, removing banner");
+    		removeAds();
+    	}
+    	else if(!disableAds && adView == null)
+    	{
+    		setupAds();
+    	}
+    }
+    
+    /**
+     * Takes the banner out of the ad container and releases it.
+     */
+    private void removeAds()
+    {
+    	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adContainer);
+    	layout.removeView(adView);
+    	adView.destroy();
+    	adView = null;
+    }
+    
     @Override
     protected void onDestroy() {
+    	if(adView != null)
+    	{
+    		adView.destroy();
+    		adView = null;
+    	}
         super.onDestroy();
     }
 
